The remark list can only grow: a screen can add remarks, but it cannot ask what a remark's current value is, change one value from code, drop a remark that no longer applies, or start again with an empty list. It also cannot get a snapshot of the remarks. Screens that reload an order need all of these.

Separately, pressing OK in the editing dialog stores the new values but leaves the compact icon row showing the old border colors. The row should repaint itself after OK.

Removing a remark while the dialog is open must not bring it back when OK is pressed.

Today the only way to put data into this view is addRemark, which calls map.put with a fresh LogicalRemark and, unless told otherwise, notifies the adapter. There is no way back out. The map is private. No method reads a value, removes a key or clears the map. The only moment a caller learns the values is when the OnChangeListener fires after OK. The order detail screen adds seven fixed keys and then calls notifyDataSetChanged. When it loads a different order it can only call addRemark again for each key. That replaces the value but keeps every key ever added, so the view has no notion of a remark that is gone.

The second weakness sits in ListDialog.onClick. On OK it calls LogicalFieldList.this.map.putAll(map), reports the values and cancels the dialog. Nothing tells the compact adapter that its remarks were replaced. Its ImageViews keep the LayerDrawables they got from getDrawable at their last bind. Take a remark with value null, so a yellow border. The user sets it to true in the dialog and presses OK. The live map now holds the copy with value true, but the icon stays yellow until something rebinds the row. The order detail screen's listener probably refreshes the list itself, but nothing in the view guarantees it.

What I want is a small, explicit API on the view for managing remarks by key. It should share the same map and keep the adapter informed with the narrowest notification that fits. The operations are: set a value, read a value, test for a key, remove a key, clear everything, and get a snapshot. The write operations follow the addRemark pattern, a plain overload that rebinds plus one with a trailing update flag. That way a caller can batch several changes and end with a single notifyDataSetChanged, as the order screen already does for adding.

setRemarkValue only changes an existing remark. If the key is missing there is no icon or label to build a LogicalRemark from, so it returns false and changes nothing. When the key exists it writes remark.value on the live object and calls notifyItemChanged for that row's position. I mutate rather than replace the object because position and resources stay the same. Writing to the live object is also what the detailed rows already do to the copies they are bound to.

The position has to come from somewhere, and the map offers no index lookup. The adapter's getItem already walks map.values() to find a position. I add a private indexOf(String) that walks keySet() the same way and returns -1 for an unknown key. It compares with Objects.equals, because LinkedHashMap accepts a null key and addRemark does not forbid one. That needs a java.util.Objects import. Its cost is linear in the number of remarks, the same as getItem, and with seven remarks that does not matter.

getRemarkValue returns null both for an unset remark and for a missing key. That matches how value null already means unset everywhere else in the class. A caller who needs to tell the two apart uses hasRemark, which is just containsKey. I say this in the javadoc rather than throwing for a missing key, because callers loading partial data would otherwise need a try around each read.

removeRemark looks up the position first, because once the key is gone its position cannot be recovered. It then removes the key and calls notifyItemRemoved at that position. For A, B, C, removeRemark("B") finds index 1, leaves A and C, tells the adapter that item 1 went away, and returns true. removeRemark("X") returns false and does not touch the adapter. clearRemarks empties the map and uses notifyDataSetChanged, since every row goes at once.

For the snapshot I reuse cloneMap, which already builds a fresh LogicalRemark per entry in live order. getRemarks wraps those copies in an ArrayList inside Collections.unmodifiableList. Handing out the live objects would let a caller change remark.value without any rebind, which would recreate the stale-icon problem through another door. With copies the list stays unchanged however the view changes later. The imports grow by ArrayList, Collections and List.

Now the dialog. With a removal API there is a new interleaving. The dialog opens with copies of A, B and C. Code then removes B, and the user toggles B to true and presses OK. putAll would put B back, and because LinkedHashMap appends keys that are absent, the list would read A, C, B. That is a remark the screen deliberately dropped, coming back in the wrong place. So OK now walks the copy and only puts entries whose key the live map still contains. In that example the list stays A, C. A remark added from code while the dialog is open is not in the copy at all, so it stays untouched. Every key that is merged already exists, so the live order is kept exactly as the old comment promised for putAll.

Right after that merge the dialog calls LogicalFieldList.this.notifyDataSetChanged(), and only then the listener. Repainting before the callback means a listener that reads the view sees a consistent row. A listener that rebuilds the list itself simply rebinds a second time, which is harmless. I notify the whole set rather than single items because every remaining remark object was swapped for its copy. Cancel still only closes the dialog and drops the copies.

One race stays and is worth stating rather than hiding. If code calls setRemarkValue while the dialog is open and the user then presses OK, the copy's value for that key overwrites the code's value. That is the same "dialog edits win" rule putAll applied before, and I keep it. Anything else would need per-key dirty tracking in the copies. The behaviour callers already rely on stays as it is. addRemark still appends or replaces in place. The listener still receives the live map's values after OK, and the order detail screen's loop over them keeps working.

The comments need mending in three spots. The file header has to mention that OK merges only the remarks that still exist, that it rebinds the compact row, and that code can manage remarks directly. The map field's javadoc should say that removing a key closes the gap and a later addRemark of that key appends it at the end. The comment in onClick about putAll no longer describes the code and gets replaced.

A test should pin down the following. setRemarkValue on a present key changes getRemarkValue and returns true, and on a missing key it returns false and adds nothing. After removing the middle of three remarks, getRemarks yields the other two in their original order. Changing a value on an object from getRemarks does not change getRemarkValue. After clearRemarks the adapter count is zero. For the dialog, construct a ListDialog over cloneMap(), remove a key from the view, then invoke onClick with the OK view. The removed key must not reappear, the surviving values must be the edited ones, and the adapter must have been notified before the listener ran.

@@ -3,8 +3,10 @@
  * icon's border color tells that remark's state. A tap on the list opens an editing dialog. The
  * remarks live in one insertion-ordered map that the compact adapter reads directly. A tap without
  * movement copies every remark into a fresh map and hands it to ListDialog, whose detailed rows
- * write toggle changes into those copies. Only the OK button merges the copies back by key and
- * reports the remarks to the OnChangeListener; cancel drops the copies.
+ * write toggle changes into those copies. Only the OK button merges the copies back by key for the
+ * remarks that still exist, rebinds the compact row and reports the remarks to the
+ * OnChangeListener; cancel drops the copies. Code can also read, change and remove single remarks
+ * or clear the whole list without going through the dialog.
  */
 package de.belsara.common_libs.views;
 
@@ -32,9 +34,13 @@
 import de.belsara.common_libs.libs.R;
 import de.belsara.common_libs.util.UI;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LogicalFieldList extends RecyclerView {
 
@@ -48,7 +54,8 @@
 
     /**
      * Keyed by remark id, and insertion order is the display order; adding an existing key again
-     * replaces its remark but keeps its old position.
+     * replaces its remark but keeps its old position. Removing a key closes the gap, and adding
+     * that key later appends it at the end.
      */
     private LinkedHashMap<String, LogicalRemark> map = new LinkedHashMap<>();
 
@@ -107,6 +114,82 @@
     public void addRemark(String key, @DrawableRes int iconRes, @StringRes int stringRes, Boolean value, boolean update) {
         map.put(key, new LogicalRemark(key, iconRes, stringRes, value));
         if (update) getAdapter().notifyDataSetChanged();
+    }
+
+    public boolean setRemarkValue(String key, Boolean value) {
+        return setRemarkValue(key, value, true);
+    }
+
+    /**
+     * Changes the value of an existing remark and, with update true, rebinds only its row. Returns
+     * false and changes nothing when no remark has this key, since there is no icon or label to
+     * create one from.
+     */
+    public boolean setRemarkValue(String key, Boolean value, boolean update) {
+        LogicalRemark remark = map.get(key);
+        if (remark == null) return false;
+        remark.value = value;
+        if (update) getAdapter().notifyItemChanged(indexOf(key));
+        return true;
+    }
+
+    /**
+     * Returns null both for an unset remark and for an unknown key; use hasRemark to tell them
+     * apart.
+     */
+    public Boolean getRemarkValue(String key) {
+        LogicalRemark remark = map.get(key);
+        return remark == null ? null : remark.value;
+    }
+
+    public boolean hasRemark(String key) {
+        return map.containsKey(key);
+    }
+
+    public boolean removeRemark(String key) {
+        return removeRemark(key, true);
+    }
+
+    /**
+     * Removes the remark with this key and, with update true, tells the adapter which row went
+     * away. Returns false and leaves the adapter alone when the key is unknown.
+     */
+    public boolean removeRemark(String key, boolean update) {
+        int position = indexOf(key);
+        if (position < 0) return false;
+        map.remove(key);
+        if (update) getAdapter().notifyItemRemoved(position);
+        return true;
+    }
+
+    public void clearRemarks() {
+        clearRemarks(true);
+    }
+
+    public void clearRemarks(boolean update) {
+        map.clear();
+        if (update) getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns copies of the remarks in display order; changing them does not touch the list.
+     */
+    public List<LogicalRemark> getRemarks() {
+        return Collections.unmodifiableList(new ArrayList<>(cloneMap().values()));
+    }
+
+    /**
+     * Position of the key in display order, or -1 when it is not in the map.
+     */
+    private int indexOf(String key) {
+        int i = 0;
+        for (String k : map.keySet()) {
+            if (Objects.equals(k, key)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     public void notifyDataSetChanged() {
@@ -351,9 +434,16 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ok_button) {
-                // The copy has the same keys as the live map, so putAll replaces each remark with
-                // its edited copy and keeps the live order.
-                LogicalFieldList.this.map.putAll(map);
+                // Only keys that are still live are merged, so a remark removed while the dialog
+                // was open stays removed; every merged key already exists, so the live order is
+                // kept.
+                for (Map.Entry<String, LogicalRemark> entry : map.entrySet()) {
+                    if (LogicalFieldList.this.map.containsKey(entry.getKey())) {
+                        LogicalFieldList.this.map.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                // The compact icons still hold drawables of the old values until rebound.
+                LogicalFieldList.this.notifyDataSetChanged();
                 if (onChangeListener != null) {
                     onChangeListener.onChange(LogicalFieldList.this.map.values());
                 }
